The scanner builds its "正在加载..." loading dialog, with the same cancel behaviour of dismissing and closing the scanner, in two separate places, differing only in whether it can be cancelled. Build it in one place, so the text and cancel behaviour cannot drift apart.

Today initOther creates progressDialog as a LoadingDialog with the message "正在加载..." and the flags false, false, then attaches an OnCancelListener that dismisses the dialog and calls ScannerActivity.this.finish(). processResult repeats that whole construction when progressDialog is null. The only difference is the third constructor argument, which is true there, as its comment says: the fallback is built cancelable, unlike the one from initOther. The two anonymous listeners are identical copies. If someone changes the loading text or what cancelling does in one spot, the other silently keeps the old behaviour.

I want a single private factory method, createLoadingDialog(boolean cancelable). It builds the LoadingDialog with the shared message, passes cancelable through as the third argument, keeps false as the fourth, attaches the same cancel listener and returns the dialog. initOther then calls it with false, and the null fallback in processResult calls it with true. I keep the flag as a parameter rather than making both dialogs the same. Forcing one value would change behaviour: the fallback is deliberately cancelable and the initial one is not. I also keep the null check in processResult rather than dropping the fallback. It still guards the case where progressDialog is null when a code arrives, and taking it out is not a simplification.

Nothing callers can see changes. The launcher only starts the activity by class, and the helper is private. The existing comment above the fallback stays accurate, because the fallback is still built cancelable and cancelling still closes the scanner. The listener's parameter is named dialog, so I name the local variable loadingDialog to avoid shadowing it. A test would check that the initial dialog still cannot be cancelled, that a recreated fallback can, and that cancelling the fallback finishes the activity.

For example, on a normal launch initOther gives a LoadingDialog built with false, false and the finishing listener, exactly as before. If progressDialog is null when a valid URL is scanned, processResult gets one built with true, false and the same listener, again as before. Only the place where it is built moves.

@@ -105,18 +105,27 @@
         mQrLineView.setAnimation(mAnimation);
 
 
-        progressDialog = new LoadingDialog(this, "正在加载...", false, false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progressDialog = createLoadingDialog(false);
+
+        // Created here ahead of time; processResult still recreates it if it is null when a code
+        // arrives.
+        networkHandler = NetworkHandlerFactory.create();
+    }
+
+    /**
+     * Builds the loading dialog shown while a scanned code is checked; cancelling it dismisses it
+     * and closes the scanner.
+     */
+    private LoadingDialog createLoadingDialog(boolean cancelable) {
+        LoadingDialog loadingDialog = new LoadingDialog(this, "正在加载...", cancelable, false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 ScannerActivity.this.finish();
             }
         });
-
-        // Created here ahead of time; processResult still recreates it if it is null when a code
-        // arrives.
-        networkHandler = NetworkHandlerFactory.create();
+        return loadingDialog;
     }
 
     @Override
@@ -223,14 +232,7 @@
             // This fallback dialog is built cancelable, unlike the one from initOther, and
             // cancelling it also closes the scanner.
             if(progressDialog == null) {
-                progressDialog = new LoadingDialog(this, "正在加载...", true, false);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        ScannerActivity.this.finish();
-                    }
-                });
+                progressDialog = createLoadingDialog(true);
             }
             if(networkHandler == null) {
                 networkHandler = NetworkHandlerFactory.create();
